Splitting marked-up text into formatted segments does more work than it needs to. The parser first collects every marker start index into a linked list, then walks that list again and reads each entry by position. On a linked list, every read by position has to walk the list, so text with many markers costs time that grows with the square of the marker count. Splitting should take a single pass over the text, parsing each segment as soon as its end is known. Results, the dropping of leading unmarked text and the -4841 errors must stay exactly as they are today.

Today `parse` splits the job into two helpers. `findSegmentStarts` runs the shared marker pattern over the text and boxes each `markers.start()` into a `LinkedList`. `splitSegments` then loops `i` from 0 to the list size. Each time round it calls `positions.get(i)` and, except on the last step, `positions.get(i + 1)`, cuts the substring between them and hands it to `FormattedText.parseText`.

The cost comes from the list type. `LinkedList.get(i)` walks node by node from the nearer end, so each indexed read costs time in proportion to how far the index is from that end. Over a whole loop of n segments that adds up to roughly n squared node steps, on top of the n boxed `Integer` objects built only to be read back once or twice. A short message does not notice this. A long body with hundreds or thousands of markers pays for it, and the cost is pure overhead, because the segments are always consumed in order.

I could swap the `LinkedList` for an `ArrayList` and keep both helpers. That fixes the indexed reads, but it still keeps a list whose only purpose is to be read back in order, and it still scans the text fully before any segment is parsed. Each start index is only ever needed twice: as the start of its own segment and as the end of the one before it. A single loop over `markers.find()` can therefore hold just the start of the segment still waiting to be closed. When the next match arrives, that match's start closes the pending segment, the segment is parsed and added, and the new start becomes the pending one. After the loop, the pending segment, if any, runs to the end of the text. That removes the intermediate list entirely, so I am replacing both helpers with one method, `parseSegments`, plus a small `parseSegment` that does the substring and the `parseText` call.

The first question is whether the output stays identical. The new loop calls `find()` on a fresh matcher from `matcher(markedUpText)` in the same way the old one did, so it sees the same sequence of starts. Those starts still come out strictly ascending, because each `find()` resumes after the previous match. Each pair of neighbours becomes one segment exactly as before. For the last segment, `substring(start, markedUpText.length())` gives the same string as the old `substring(start)`. The result list is still a `LinkedList` filled in the same order, so `MultiFormattedText` receives the same list contents as before.

A concrete case, using the starts from the existing comment: matches at 0, 5 and 12 in a 20-character string. Today the position list holds 0, 5 and 12, and the loop produces [0,5), [5,12) and [12,20). Under the new loop, the match at 0 only sets the pending start to 0. The match at 5 closes [0,5) and sets the pending start to 5. The match at 12 closes [5,12). After the loop, [12,20) is closed against the text length. That is the same three substrings, in the same order, and no position list is read back by index along the way.

Leading text before the first marker has to keep being dropped. In the old loop this happened because substrings started only at recorded positions. In the new loop the pending start begins at -1, and nothing is emitted until a second match or the end of the text closes a segment that actually began at a match. For example, if the first match is at 2 in "ab" followed by marked-up text, the characters at 0 and 1 are skipped in both versions. `markers.start()` is never negative, so -1 is safe as the "no segment yet" marker.

Text with no match at all leaves the pending start at -1, no segment is added, and the returned list is empty. `parse` still checks `formattedTextList.isEmpty()` and throws -4841 right after the call, and that check and its comment are unchanged. Empty or null input is still rejected earlier by `validateNotEmpty`. So both -4841 paths behave as today.

Exceptions from `FormattedText.parseText` also keep their meaning. The only change is timing: a bad first segment now fails before the rest of the text has been scanned, rather than after. `find()` itself throws nothing that the old code could have thrown first, so the caller sees the same `SecureMessagingSDKException` for the same input. Zero-length matches, should the pattern allow them, are handled by `Matcher` in the same way in both versions, because the sequence of `find()` calls is the same.

The shared `matcher` method is used elsewhere in `MultiFormattedText`, so it stays exactly as it is. `parse` keeps its signature and return value. The only change inside `parse` is that one call now replaces the two helper calls. The class header comment gains a sentence about the single pass. The segment-range example that lived inside the old loop moves onto `parseSegment`'s doc comment, where it still describes the ranges correctly. The remark about ascending starts and dropped leading characters moves onto the new method's doc comment.

A test should pin down equivalence on several shapes of input. Input with one marker at index 0 should give a single segment covering the whole text. Input with several markers should give segment boundaries matching the match starts. Input with leading text before the first marker should drop that text. Input with no marker should throw -4841, and an empty string should also throw -4841. The first segment's alignment should still become the alignment of the returned `MultiFormattedText`. A large input with many thousands of markers is worth adding as well, to show the split now scales linearly.

@@ -2,7 +2,8 @@
  * Splits a marked-up string into segments that each start at a match of one shared regular
  * expression. Each segment is parsed with FormattedText.parseText, and the results are wrapped in
  * a MultiFormattedText that takes the first segment's alignment. Empty input and input with no
- * match both fail with -4841.
+ * match both fail with -4841. The text is scanned once, and each segment is parsed as soon as the
+ * next match closes it.
  */
 package com.cyvevex.message.model;
 
@@ -32,8 +33,7 @@
     static MultiFormattedText parse(String markedUpText, int fontTableIndex)
             throws SecureMessagingSDKException {
         validateNotEmpty(markedUpText);
-        List positionList = findSegmentStarts(markedUpText);
-        List formattedTextList = splitSegments(markedUpText, fontTableIndex, positionList);
+        List formattedTextList = parseSegments(markedUpText, fontTableIndex);
         // Text without any marker match has no segment, and is malformed markup.
         if (formattedTextList.isEmpty()) {
             throw new SecureMessagingSDKException(-4841);
@@ -58,39 +58,43 @@
     }
 
     /**
-     * The start indexes come out in ascending order, since each find() resumes after the previous
-     * match.
+     * Walks the marker matches once. A segment is closed and parsed as soon as the next match is
+     * found, so no list of start indexes is kept and no list is read back by position. The starts
+     * come out in ascending order, since each find() resumes after the previous match. Characters
+     * before the first match belong to no segment and are dropped.
      */
-    private static List findSegmentStarts(String markedUpText) {
+    private static List parseSegments(String markedUpText, int fontTableIndex)
+            throws SecureMessagingSDKException {
         Matcher markers = matcher(markedUpText);
-        List positions = new LinkedList();
+        List formattedTextList = new LinkedList();
+        // Start of the segment still waiting for its end, or -1 until the first match.
+        int segmentStart = -1;
+
         while (markers.find()) {
-            positions.add(Integer.valueOf(markers.start()));
+            int nextStart = markers.start();
+            if (segmentStart >= 0) {
+                formattedTextList.add(parseSegment(markedUpText, segmentStart, nextStart,
+                        fontTableIndex));
+            }
+            segmentStart = nextStart;
         }
-        return positions;
+
+        // The last segment has no following match and runs to the end of the text.
+        if (segmentStart >= 0) {
+            formattedTextList.add(parseSegment(markedUpText, segmentStart,
+                    markedUpText.length(), fontTableIndex));
+        }
+        return formattedTextList;
     }
 
-    private static List splitSegments(String markedUpText,
-            int fontTableIndex, List positions)
+    /**
+     * Each segment runs from one start to the next, and the last runs to the end of the text.
+     * With starts 0, 5 and 12 in 20 characters, the segments are [0,5), [5,12) and [12,20).
+     */
+    private static FormattedText parseSegment(String markedUpText, int start, int end,
+            int fontTableIndex)
             throws SecureMessagingSDKException {
-
-        int length = positions.size();
-        List formattedTextList = new LinkedList();
-
-        for (int i = 0; i < length; i++) {
-            // Each segment runs from one start to the next, and the last runs to the end of the
-            // text. With starts 0, 5 and 12 in 20 characters, the segments are [0,5), [5,12) and
-            // [12,20). Characters before the first match belong to no segment and are dropped.
-            String segment = i == length - 1 ?
-                markedUpText.substring(((Integer)positions.get(i)).intValue()) :
-                markedUpText.substring(((Integer)positions.get(i)).intValue(),
-                        ((Integer)positions.get(i + 1)).intValue());
-
-            FormattedText formattedText =
-                    FormattedText.parseText(segment, fontTableIndex);
-            formattedTextList.add(formattedText);
-        }
-
-        return formattedTextList;
+        String segment = markedUpText.substring(start, end);
+        return FormattedText.parseText(segment, fontTableIndex);
     }
 }
